Coming back to the notification center loses the reader's place. Every return scrolls the list to the top and loads another page nobody asked for, and recreating the screen also jumps to the top. If the session ended in the meantime, the old rows stay in the list, and signing in again adds to them.

The list should stay where the reader left it. More notifications should load only when none are left below the visible ones, including when a short list does not fill the screen. After a sign-out, the old rows should go, and the next sign-in should start from the first page.

The trouble sits in `onResume`. With a session, it calls `setupNotificationView()` and then `requestNotificationList()` every time. The first call runs `smoothScrollToPosition(0)` and wires the adapter and scroll listener again. The second fetches the first page only while `notificationVm.notifications.value` is null, so every later resume calls `fetchNextNotifications()`. Returning to the screen is therefore treated as a wish to read further down, while the view is sent back up.

Take a page size of 20 as an example. The reader opens the screen, gets 20 rows, scrolls to the row at position 12, taps it and comes back. Under the present lines the list scrolls to position 0 and a second page is fetched, giving 40 rows if the server has that many. Two more round trips make it 80. With the new lines the first return finds a list with rows below the visible ones, so nothing is fetched and position 12 stays where it was.

The wiring belongs to the life of the view, not to each resume. I keep it in `setupNotificationView()`, but call it only while `jpRvNotification.adapter` is null. Calling it from `onCreate` is the obvious alternative. However, that would attach the adapter, possibly with its settings header, even when only the login prompt should appear. Waiting for the first resume with a session keeps that case as it is. It also makes `clearOnScrollListeners()` unnecessary, because a second listener can no longer be added.

Simply dropping the fetch on resume would leave a gap. If the loaded rows do not fill the screen, there is little or nothing to scroll, and the scroll listener may never ask for more. Today the fetch on resume hides that by accident. So I need a deliberate check: when the latest list is on screen and `canScrollVertically(1)` is false, the next page is requested. This also helps after deletions, provided the view model publishes the shortened list, which it probably does.

For example, suppose deletions leave 3 rows and the view model allows another fetch. The present observer only submits those 3 rows. With the new lines, `shownCount` becomes 3, nothing is left to scroll to, and one next page is requested with `lastRequestedCount` set to 3. If 20 rows arrive, the count is 23 and the check runs again against the new layout.

That check must not loop. A fetch can fail, or it can return nothing while `isEnableMoreFetch()` still says yes. I therefore record `shownCount` whenever a next page is requested, and the check refuses to ask again for the same count. A resume clears the record, so a failed request gets another chance when the reader returns. The scroll listener does not consult this record, so scrolling can still retry.

Timing matters as well. `submitList` reports completion through a callback, but the rows are not necessarily laid out at that moment, so asking the `RecyclerView` whether it can scroll would describe the old layout. I run the check from `OneShotPreDrawListener`, which fires after layout and before drawing, and I call `invalidate()` so that a frame is scheduled. The listener is in `androidx.core`, which this class already uses for `NotificationManagerCompat`.

The list may be committed before or after the fetch job finishes, so either event can be the later one. If the commit comes first, `isNotificationRequestComplete` may still be false and the check declines. If the job finishes first, `isListCommitted` is false and the check declines again. Scheduling it from both places means the later event finds both conditions met. Without `isListCommitted`, a finished fetch could be judged by the previous rows and a page too many would load.

The network and `isEnableMoreFetch()` conditions now live in `isLastPage()`. The new check needs exactly the same rule, so I move it to `canFetchNextPage()` and let `isLastPage()` return its negation. A reader who reaches the end while offline and returns with a connection then gets the next page, because nothing is left below. The first page is still requested without that test, as it is now.

Recreation has a separate cause. The observer's `isFirstLoad` starts as true in every new activity, so the first submitted list always triggers `scrollToPosition(0)`. After a configuration change the view model still holds its list, and the `RecyclerView` should be able to restore its own position. I start the flag from whether `notifications.value` is null. A fresh screen still goes to the top, while a recreated one is left alone. After process death the view model starts empty, so that case begins at the top again.

The branch without a session only shows the prompt today. If a list was loaded earlier, its rows remain in the adapter, and a later resume with a session fetches the next page onto them. I clear the adapter there and mark the first page as stale, so the next request uses `fetchInitNotifications()`. The mark is cleared only when a list is delivered, so a failed fetch is tried again on the following resume. I still have to check that `fetchInitNotifications()` replaces the view model's list and resets its paging. Its name and its use for the first page suggest that it does.

The settings header needs care once the automatic scroll is gone. If notifications are switched off in system settings, the header is inserted above the first row on return. A list resting at the top would keep its first row as the anchor, so the header could end up out of sight. I note whether the list is at the top before the header changes, and scroll to position 0 only in that case. The condition for changing the header stays exactly as it is. Someone reading further down keeps their place.

Nothing changes for callers. They open the screen through `startActivity` with a context, and no signature they use is involved. Newer notifications are not fetched on return to a loaded list, but the present code does not fetch them either, since it only asks for the next page. Refreshing from the top would work against keeping the reader's place, so I leave it out.

A test with a fake view model should count fetches. After the first page fills the screen, pausing and resuming should add no call and leave the first visible position unchanged. A first page of 3 rows with more available should cause one `fetchNextNotifications()`, and an empty answer should not cause another. A resume without a session followed by one with a session should clear the rows and call `fetchInitNotifications()`. Recreating the activity with a loaded view model should keep the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a paged list, or a login prompt when there is no
  * session. onCreate binds the layout, toolbar and observers once. Each onResume resets the
- * fresh-notification count, rewires the adapter and scroll listener, and requests a page.
- * requestNotificationList fetches the first page while the view model's list is null and the next
- * page after that. The isNotificationRequestComplete flag, also read by the scroll listener, keeps
- * one fetch running at a time.
+ * fresh-notification count and shows either the list or the prompt. The adapter and scroll listener
+ * are wired on the first resume with a session, and later resumes leave the list where it was.
+ * requestNotificationList fetches the first page while the session has none and the next page after
+ * that. Next pages are requested by the scroll listener, or by requestPageIfListEnds when no row is
+ * left below the visible ones. The isNotificationRequestComplete flag, also read by the scroll
+ * listener, keeps one fetch running at a time.
  */
 package com.ralvono.android.view.mypage
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.PaginationScrollListener
@@ -57,6 +60,29 @@
      * and the scroll listener reports loading from it.
      */
     private var isNotificationRequestComplete = true
+    /**
+     * True after a resume without a session while the view model still holds a list. The next
+     * request then fetches the first page instead of adding to that list.
+     */
+    private var isFirstPageStale = false
+    /**
+     * True while the adapter holds the latest list of the view model. It is false between a
+     * submission and its completion, and after the rows were cleared for a missing session.
+     */
+    private var isListCommitted = false
+    /**
+     * Number of notifications in the last committed list, without the header.
+     */
+    private var shownCount = 0
+    /**
+     * Value of shownCount at the last next-page request, or null when there was none since the last
+     * resume. It keeps a fetch that brings no rows from being repeated endlessly.
+     */
+    private var lastRequestedCount: Int? = null
+    /**
+     * True when the next committed list has to start at the top.
+     */
+    private var isScrollToTopPending = true
 
     internal val notificationVm by viewModels<NotificationCenterViewModel>()
 
@@ -111,21 +137,65 @@
 
         // 로그인 되어있는지 확인을 하여 Notification Center 를 보여줄지 로그인이 필요하다는 문구를 보여줄지 결정
         if (LoginSession.checkLoggedIn()) {
-            binding.jpNsvLoginRequired.gone()
-
+            showNotificationList()
+        } else {
+            showLoginRequired()
+        }
+    }
+
+    /**
+     * Shows the list where the reader left it. The first page is fetched only when the session has
+     * none yet. Otherwise a page is requested only if nothing is left below the visible rows.
+     */
+    private fun showNotificationList() {
+        binding.jpNsvLoginRequired.gone()
+
+        if (binding.jpRvNotification.adapter == null) {
             setupNotificationView()
+        }
+
+        // A request that failed before the screen was left may be tried again.
+        lastRequestedCount = null
+        if (notificationVm.notifications.value == null || isFirstPageStale) {
             requestNotificationList()
-
-            if (notificationAdapter.isHeaderEnabled != !isNotificationsEnabled && isNotificationSettingSuggestEnabled()) {
-                notificationAdapter.updateHeaderAndNotify(!isNotificationsEnabled && isNotificationSettingSuggestEnabled())
-            }
         } else {
-            binding.jpNsvLoginRequired.visible()
-            // The click listener is set again on every resume while logged out. A tap goes to the
-            // intro screen through RedirectHelper.
-            binding.jpIncludeLoginRequired.tvLogin.onThrottleClickRx {
-                RedirectHelper.goIntro(this, false)
-            }
+            requestPageWhenDrawn()
+        }
+
+        updateSettingHeader()
+    }
+
+    private fun updateSettingHeader() {
+        if (notificationAdapter.isHeaderEnabled != !isNotificationsEnabled && isNotificationSettingSuggestEnabled()) {
+            // A header inserted above the first row would stay out of sight, so a list resting at
+            // the top is moved to it. Any other position is kept.
+            val isAtTop = !binding.jpRvNotification.canScrollVertically(-1)
+            notificationAdapter.updateHeaderAndNotify(!isNotificationsEnabled && isNotificationSettingSuggestEnabled())
+            if (isAtTop) {
+                binding.jpRvNotification.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt and clears the rows of the session that ended, so that the next
+     * session starts from its own first page.
+     */
+    private fun showLoginRequired() {
+        if (notificationVm.notifications.value != null) {
+            isFirstPageStale = true
+            isListCommitted = false
+            isScrollToTopPending = true
+            notificationAdapter.submitList(null) {
+                shownCount = 0
+            }
+        }
+
+        binding.jpNsvLoginRequired.visible()
+        // The click listener is set again on every resume while logged out. A tap goes to the
+        // intro screen through RedirectHelper.
+        binding.jpIncludeLoginRequired.tvLogin.onThrottleClickRx {
+            RedirectHelper.goIntro(this, false)
         }
     }
 
@@ -141,13 +211,8 @@
     }
 
     private fun setupNotificationView() {
-        if (::binding.isInitialized) {
-            // Returns the list to the top on each resume before the next fetch.
-            binding.jpRvNotification.smoothScrollToPosition(0)
-        }
-
-        // Every resume assigns the same lazy adapter instance, so the list it already holds is
-        // kept.
+        // Runs once per activity, on the first resume with a session. The adapter and the scroll
+        // listener then stay in place, so coming back does not move the list.
         binding.jpRvNotification.adapter = notificationAdapter.apply {
             // Marks the notification as seen through the view model, then opens its deep link.
             onNotificationClick = {
@@ -168,15 +233,12 @@
             }
         }
 
-        // Because this runs on every resume, clearing first keeps listeners from stacking, where
-        // each would trigger its own page request.
-        binding.jpRvNotification.clearOnScrollListeners()
         binding.jpRvNotification.addOnScrollListener(
             object : PaginationScrollListener() {
                 override fun isLastPage(): Boolean {
-                    // Reports the last page when the device has no network or the view model
-                    // allows no further fetch, so scrolling stops requesting pages.
-                    return NetworkManager.STATE_NONE == NetworkManager.getInstance().checkNetworkState(binding.root.context) || !notificationVm.isEnableMoreFetch()
+                    // Reports the last page when no further page can be fetched now, so scrolling
+                    // stops requesting pages.
+                    return !canFetchNextPage()
                 }
 
                 override fun isLoading(): Boolean {
@@ -188,6 +250,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns false when the device has no network or the view model allows no further fetch.
+     */
+    private fun canFetchNextPage(): Boolean {
+        return NetworkManager.STATE_NONE != NetworkManager.getInstance().checkNetworkState(binding.root.context) && notificationVm.isEnableMoreFetch()
+    }
+
+    /**
+     * Runs requestPageIfListEnds just before the next frame is drawn, when the committed rows have
+     * been laid out. invalidate makes sure that such a frame comes.
+     */
+    private fun requestPageWhenDrawn() {
+        OneShotPreDrawListener.add(binding.jpRvNotification) { requestPageIfListEnds() }
+        binding.jpRvNotification.invalidate()
+    }
+
+    /**
+     * Requests the next page when no row is left below the visible ones. A list that does not fill
+     * the screen cannot be scrolled, so the scroll listener alone would not load more.
+     */
+    private fun requestPageIfListEnds() {
+        if (!isListCommitted || !isNotificationRequestComplete) return
+        if (shownCount == lastRequestedCount) return
+        if (binding.jpRvNotification.canScrollVertically(1) || !canFetchNextPage()) return
+        requestNotificationList()
     }
 
     private fun requestNotificationList() {
@@ -196,31 +285,40 @@
         if (!isNotificationRequestComplete) return
         lifecycleScope.launch {
             isNotificationRequestComplete = false
-            // Null means no page has loaded yet. On the first resume this fetches the initial
-            // page, and later resumes or scrolls fetch the next one.
-            if (notificationVm.notifications.value == null) {
+            // Null means no page has loaded yet, and a stale first page belongs to a session that
+            // ended. Both start from the initial page, and every other request fetches the next one.
+            if (notificationVm.notifications.value == null || isFirstPageStale) {
                 // join waits for the fetch job, so the flag is set back only after the page has
                 // arrived.
                 notificationVm.fetchInitNotifications().join()
             } else {
+                lastRequestedCount = shownCount
                 notificationVm.fetchNextNotifications().join()
             }
             isNotificationRequestComplete = true
+            // The list may have been committed while the flag was still false, so check again.
+            requestPageWhenDrawn()
         }
     }
 
     private fun setupObserver() {
-        // Captured by the observer so that only the first submitted list scrolls the view to the
-        // top.
-        var isFirstLoad = true
+        // A view model that already holds a list means the screen was recreated, and its restored
+        // scroll position must stay. Only the first list of a fresh screen scrolls to the top.
+        isScrollToTopPending = notificationVm.notifications.value == null
         notificationVm.notifications.observe(this) {
+            isFirstPageStale = false
+            isListCommitted = false
             // Each emission is copied into a new list before it is submitted. The completion block
-            // handles the one-time scroll.
-            notificationAdapter.submitList(it?.toMutableList()) {
-                if (isFirstLoad) {
+            // handles the one-time scroll and checks whether the rows fill the screen.
+            val items = it?.toMutableList()
+            notificationAdapter.submitList(items) {
+                shownCount = items?.size ?: 0
+                isListCommitted = items != null
+                if (isScrollToTopPending) {
                     binding.jpRvNotification.scrollToPosition(0)
-                    isFirstLoad = false
-                }
+                    isScrollToTopPending = false
+                }
+                requestPageWhenDrawn()
             }
         }
 
